Submitting a new list to a list adapter always refreshes everything. Even when one item was added or one field changed, every visible row is rebound and there are no insert, remove or move animations. Adapters that can tell which items are the same, and whether their content differs, should be able to say so and have only the rows that really changed updated, ideally binding just the part that changed. This should be opt-in: adapters that say nothing must keep the full refresh and their current list handling. Resubmitting the adapter's own list must still show its changes.

At present submitList does two things: it stores the given list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats all rows as suspect and rebinds them. The adapter does hold both lists for a moment, the old one in items and the new one in the argument, so the information needed for something better is there and is simply thrown away.

This stands out because the class otherwise promises precision. Its opening comment says that edits send a precise change notification, and wholesale replacement is the one route that does not. A caller that reloads its data and submits the result gets the coarse path each time, however small the difference.

The missing piece is knowledge of T. The base class cannot decide whether two objects describe the same thing, and guessing with equals would be wrong for any item type that does not define it. RecyclerView's own library already has a type for that question, DiffUtil.ItemCallback, with one method for identity, one for content and one for an optional change payload. I take it as a second constructor argument, so an adapter opts in when it is built and the choice cannot shift between two submissions. The one-argument constructor passes null and means what it means today.

I consider extending ListAdapter or holding an AsyncListDiffer instead, but neither fits. Those own their list and publish it after a background comparison, whereas here items is replaced before submitList returns, and mutableItems lets the adapter alter its list directly. An asynchronous swap would leave a window in which getItems still returns the old list. So I run DiffUtil.calculateDiff synchronously. The price is that the comparison runs on the calling thread, which is fine for lists of ordinary length but deserves care for very long ones with many differences, and the constructor comment should say so.

Ownership of the list is the real trap. The field is stored as given, so a caller's ArrayList and the adapter's list can be the same object. With a full refresh that is harmless. With a comparison it is not: if a caller appends to the list it handed over earlier and then submits a fresh one, the old side of the comparison already contains a row the RecyclerView was never told about, and the resulting notifications do not add up. An adapter that compares therefore takes its own ArrayList copy, both in the constructor and in submitList. Adapters without a callback keep storing the reference, because their callers may depend on the sharing.

One alias remains, since getItems returns the adapter's list itself. Someone can change that list and pass it straight back. Comparing a list with itself finds nothing to report, so the screen would stay stale. When the submitted list is the very object in items, I fall back to notifyDataSetChanged, which is what such a caller gets today. Changing that list and then submitting a different one cannot be detected cheaply, so the comment on getItems has to warn against it.

The count hook needs attention too. A subclass can override getItemCount(List) and report a number of rows other than the list's size, for instance to hide the list or to repeat it. DiffUtil's positions are list positions, so in that case they would not be row positions. I check both lists through the hook and use the full refresh whenever the count and the size disagree. The check runs only for adapters with a callback, so nobody else sees extra calls to the hook.

View types have a similar wrinkle. getItemViewType(position, list) may depend on the position as well as the item, so an item whose content is equal can still need another kind of row after it shifts. The hook takes the list as a parameter, which lets me ask it about the old and the new list separately. If the answers differ I report the content as changed, and I offer no payload, because a partial bind makes no sense on a holder of another type.

Null elements are possible as well: the bind hook already accepts a nullable item, while ItemCallback's methods expect non-null arguments. Two nulls count as the same item with the same content, and a null never matches a real item. The subclass's callback is therefore never handed a null.

Payloads are only useful if they reach the subclass. The framework's three-argument onBindViewHolder ignores them by default and performs a full bind. I override it so that an empty payload list goes through the existing two-argument method, and a non-empty one goes to a new overload that receives the item and the payloads. That overload binds the whole row by default, so a subclass that ignores it behaves as before. I leave the framework override non-final, unlike its two-argument neighbour, because a subclass may already override it.

Take an adapter with a callback that compares ids, showing items 1, 2 and 3, and submit 1, 2, 3 and 4. Under the present lines the list is swapped and notifyDataSetChanged goes out, so the three existing rows are bound again along with the new one. Under the new lines both counts equal their sizes, 3 and 4, the first three items match with equal content, and the only notification is an insert of one row at position 3.

Now submit 1, 2 and 3 again, where item 2 carries a new title. Today that is another full refresh. With the comparison, item 2 is the same item with different content, so one change goes out for position 1, carrying whatever the callback's getChangePayload returns. If that is null, the row gets a normal full bind. If it is an object, the payload overload receives it and can update only the title. There is a limit to note: if a caller alters an item object in place and submits a new list holding that same object, both sides look identical and no row is rebound. Such items have to be replaced by new objects.

Order matters when the result is delivered. The comparison has to finish against the old list, then items must point to the new one, and only then can dispatchUpdatesTo run, so that any observer asking for the count or an item sees the new state. Existing callers are unaffected: GameComponentListAdapter names the class with its two type arguments and QuickAdapterHelper takes it with wildcards, and neither the type parameters nor any existing signature moves.

Tests should register an AdapterDataObserver and pin down the notifications. Without a callback, submitList sends exactly one full change and getItems returns the submitted object. With one, the two examples above give a single insert at 3 and a single change at 1, and altering the submitted list afterwards leaves getItems alone. Resubmitting getItems, and an overridden count that differs from the size, should both give a full change. An item whose view type changes should be reported as changed without a payload.

@@ -3,8 +3,9 @@
  * hooks that receive the context and the item of a position. Each holder gets a click listener
  * once, when it is created, and the listener looks up the row's position only when a click
  * happens. Edits validate the index first, then copy the list to an ArrayList if needed, then send
- * a precise change notification. getContext works only while the adapter is attached to a
- * RecyclerView.
+ * a precise change notification. Replacing the whole list refreshes every row, unless the adapter
+ * was built with an item callback; then the two lists are compared and only the differences are
+ * sent. getContext works only while the adapter is attached to a RecyclerView.
  */
 package org.brivirel.gamecenter.adapterhelper;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,10 +30,16 @@
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given; mutableItems swaps in an ArrayList copy on the first edit unless it already
-     * is one.
+     * Without a diffCallback, stored as given; mutableItems swaps in an ArrayList copy on the first
+     * edit unless it already is one. With a diffCallback, always the adapter's own copy, so that it
+     * matches the rows the RecyclerView knows about.
      */
     private List<T> items;
+    /**
+     * Compares items for submitList; null means that submitList refreshes every row.
+     */
+    @Nullable
+    private final DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
@@ -45,12 +53,30 @@
     }
 
     public BaseQuickAdapter(@NonNull List<T> items) {
-        this.items = items;
+        this(items, null);
+    }
+
+    /**
+     * With a callback, submitList updates only the rows that differ. The lists are compared on the
+     * calling thread, so very long lists with many differences take time there.
+     */
+    public BaseQuickAdapter(@NonNull List<T> items, @Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+        this.items = diffCallback == null ? items : new ArrayList<>(items);
     }
 
     protected abstract VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(@NonNull VH holder, int position, @Nullable T item);
+
+    /**
+     * Called instead of the full bind when the row's change came with payloads, which are never
+     * empty here. Binds the whole row unless overridden.
+     */
+    protected void onBindViewHolder(@NonNull VH holder, int position, @Nullable T item,
+                                    @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position, item);
+    }
 
     protected int getItemCount(@NonNull List<? extends T> items) {
         return items.size();
@@ -60,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * The adapter's list itself, not a copy. After changing it directly, pass this same list to
+     * submitList; submitting another one would compare against rows that were never announced.
+     */
     @NonNull
     public List<T> getItems() {
         return items;
@@ -122,6 +152,18 @@
         onBindViewHolder((VH) holder, position, getItem(position));
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindViewHolder((VH) holder, position, getItem(position), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -134,16 +176,42 @@
         this.recyclerView = null;
     }
 
-    /** Replaces the whole list. */
+    /**
+     * Replaces the whole list. With a diffCallback only the rows that differ are updated, so a
+     * changed item must be a new object rather than the old one altered in place.
+     */
     public void submitList(@Nullable List<T> list) {
-        // Null becomes an empty list, and a full refresh rebinds every row.
-        items = list == null ? Collections.emptyList() : list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * If the list is already an ArrayList, it is edited in place, so a caller's ArrayList changes
-     * too.
+        List<T> oldItems = items;
+        // Null becomes an empty list.
+        List<T> newItems = list == null ? Collections.emptyList() : list;
+        // The adapter's own list handed back: comparing it with itself would find no change.
+        boolean sameList = newItems == oldItems;
+        if (diffCallback != null && !sameList) {
+            newItems = new ArrayList<>(newItems);
+        }
+        if (diffCallback == null || sameList || !hasRowPerItem(oldItems) || !hasRowPerItem(newItems)) {
+            // A full refresh rebinds every row.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(oldItems, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False when a subclass reports another count than the list's size; list positions are then
+     * not row positions.
+     */
+    private boolean hasRowPerItem(List<T> list) {
+        return getItemCount(list) == list.size();
+    }
+
+    /**
+     * If the list is already an ArrayList, it is edited in place, so without a diffCallback a
+     * caller's ArrayList changes too.
      */
     private List<T> mutableItems() {
         if (!(items instanceof ArrayList)) {
@@ -189,6 +257,69 @@
     }
 
     /**
+     * Compares two lists through diffCallback, which never gets a null item from here.
+     */
+    private final class ListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view type may depend on the position, so an equal item can need another row.
+            if (!isSameViewType(oldPosition, newPosition)) {
+                return false;
+            }
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A row of another type needs a full bind.
+            if (oldItem == null || newItem == null || !isSameViewType(oldPosition, newPosition)) {
+                return null;
+            }
+            return diffCallback.getChangePayload(oldItem, newItem);
+        }
+
+        private boolean isSameViewType(int oldPosition, int newPosition) {
+            return getItemViewType(oldPosition, oldItems) == getItemViewType(newPosition, newItems);
+        }
+    }
+
+    /**
      * Called with the adapter, the clicked row's view and its position.
      */
     public interface OnItemClickListener<T> {
